The static-state side effects in DataUtilsTest are never undone, and several cases stop short of what their comments describe. Once the getType check points DataUtils.searchCategUrl at a page the portal does not serve, the URL stays broken for whatever test runs next. The checks also leave gaps:

- The news check never confirms that a bad-date row lacks both derived keys.
- It never pins row order, or that a subjectless first row yields nothing.
- The favourites check never shows that a removed number can be stored again.

The category URL should come back after every test, and these cases should be pinned.

The test class writes static fields to steer DataUtils, and its opening comment says so. It names two of them. getType reads its URL from DataUtils.searchCategUrl, and getDatas writes SearchActivity.maxpage.

maxpage is already handled inside the one test that reads it. That test zeroes it before calling getDatas, so whatever an earlier test left there does not matter.

searchCategUrl is different. The styles test first calls getType("1") against whatever URL is in place. It then points the field at portal.baseUrl() + "/no-such-page?langsel=", asserts that getType("0") returns null, and ends without putting the field back. JUnit 4 runs methods in an order it chooses. Any one-argument getType call made later in the same JVM would therefore hit the missing page. For that call, getType("1") would give null instead of a list whose first map has the name "Cursos de Formação Contínua". The test happens to pass today only because nothing after it reads the field.

I want the field's value at the start of each test kept and restored after the test, whatever the test does to it. A @Before method that copies DataUtils.searchCategUrl into an instance field, and an @After that writes it back, does this for every method in one place. The other option the code suggests is a try/finally inside the styles test, like the one the main test already uses around System.out. That protects only the method that changes the field today. The next test that points getType somewhere else would have to remember the same dance.

The field type is probably String, since it is assigned a string concatenation. I keep maxpage out of this on purpose. I do not need its exact type, and its one reader already resets it. This needs imports for org.junit.After and org.junit.Before, and the opening comment should say that the category URL is put back after every test.

With restoration in place, the null-page check can move into its own method without weakening it. It keeps the same assignment and the same assertNull(DataUtils.getType("0")). I add assertNull for "1" as well, so the failure does not depend on which id is asked.

The method then sets the field back to the saved URL and checks that getType("1") again yields "Cursos de Formação Contínua" as the name of its first map. That pins the claim in the class comment that getType reads the field on each call. If getType cached its first answer, or kept a null from the failed fetch, that last assertion would catch it. The @After still runs afterwards and writes the same value again, which is harmless.

The news test has a comment saying the row with the unparseable date "gets no derived date keys". Only createdate1 is checked, so I add the same assertFalse for createdate2. The comment already promises it.

I also pin which rows survive by subject: "A" for index 0 and "B" for index 1. The size check alone would pass if the parser kept rows 1 and 4 instead of rows 1 and 2. The comment says parsing ends at the subjectless row rather than skipping it, and only the subjects show which of those it does.

A second news method makes that stopping rule bite harder. The first of two rows has no msg_subject, and the second is well formed. Under the rule the test already documents, the result is an empty list, because the parser stops before it reaches the good row. If getNews were ever changed to skip such rows, the existing test would see three rows from four and go red, and this case would fail as well.

For getNewsByMsgId the comment says "008" is expected to select the row whose msg_id is 8. I pull the two-row document into a local string so it can be queried several times. The "008" assertion stays exactly as it is, expecting "B". I add that plain "8" also gives "B" and that "7" gives "A". Otherwise a lookup that returned the last row, or the row that strips to a given suffix, would satisfy the single check.

The ad test keeps only the id 2 row, so its subpicurl should be "p2". I add that check so the kept row is shown to be the whole id 2 row and not just a matching url.

I also add a document whose only rows are an id 0 header and a row whose url is a single space. By the same two rules the test states, that document should give an empty list. A one-row result would mean the header row was kept whenever nothing else survived.

For the video helper I check that each choice of field, "p" and "c", yields exactly one entry. Both url assertions look only at element 0, so a stray entry made from the empty first row could hide behind it.

In the courses test the two training numbers are asked in a fixed order, and the assertions read start_date_real from element 0 and training_name from element 1. That quietly assumes the order is kept. I make it explicit by checking training_no on both elements against "C2021-0007" and "E2023-0002". training_no is already a field the parser knows, since the String form looks for it. I do not touch maxpage or the portal fetches beyond what the test already does.

The favourites test shows addMake toggling a number off. It does not show the number can go back on, so I add that toggle step. After the removal, addMake("C12", app()) should again return true and isMake("C12", app()) should be true. The method name promises whole-number matching, but only a prefix was tried, so I check that the suffix "12" and the bare "C" also do not match. I check the stored list by membership and size, expecting two entries holding "C12" and "C5". I assume nothing about where the re-added number lands in that list.

None of the existing assertions go away or get looser. The null-page check is moved whole into its own method, and the getNewsByMsgId check keeps its argument and expected subject. Names outside the test class are untouched. The new methods call only members the file already calls: getNews, getNewsByMsgId, getAds, _getVideos, getType, addMake, isMake, getAllMake and the portal base URL.

@@ -2,7 +2,8 @@
  * Checks the DataUtils parsers and helpers against fixed JSON strings and against pages served by
  * the portal server that the base class exposes as portal. Several tests write static fields
  * first, because getType reads its URL from DataUtils.searchCategUrl and getDatas writes
- * SearchActivity.maxpage.
+ * SearchActivity.maxpage. searchCategUrl is put back after every test, so a test that points it
+ * elsewhere cannot change what later tests fetch.
  */
 package gov.welnonex.pdac;
 
@@ -19,11 +20,27 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import test.pinnedheaderlistview.demo.ItemEntity;
 
 public class DataUtilsTest extends AppTestBase {
+
+    // getType reads this field on every call, so its value at the start of each test is kept
+    // and written back afterwards.
+    private String savedSearchCategUrl;
+
+    @Before
+    public void rememberCategoryUrl() {
+        savedSearchCategUrl = DataUtils.searchCategUrl;
+    }
+
+    @After
+    public void restoreCategoryUrl() {
+        DataUtils.searchCategUrl = savedSearchCategUrl;
+    }
 
     @Test
     public void newsParserKeepsRowsWithBadDatesAndStopsAtARowWithoutSubject() {
@@ -43,9 +60,26 @@
         assertEquals("", news.get(0).get("msg_body"));
         // The row with the unparseable date is kept, but it gets no derived date keys.
         assertFalse(news.get(1).containsKey("createdate1"));
-        // The asked id "008" is expected to select the row whose msg_id is 8.
-        assertEquals("B", DataUtils.getNewsByMsgId("008", "{\"rows\":[{\"msg_id\":7,\"createdate\":\"\",\"msg_subject\":\"A\"},"
-                + "{\"msg_id\":8,\"createdate\":\"\",\"msg_subject\":\"B\"}]}").get("msg_subject"));
+        assertFalse(news.get(1).containsKey("createdate2"));
+        // The kept rows are the first two, in document order, not the two well-formed ones.
+        assertEquals("A", news.get(0).get("msg_subject"));
+        assertEquals("B", news.get(1).get("msg_subject"));
+        // The asked id "008" is expected to select the row whose msg_id is 8, just as "8" does,
+        // and "7" selects the other row.
+        String byId = "{\"rows\":[{\"msg_id\":7,\"createdate\":\"\",\"msg_subject\":\"A\"},"
+                + "{\"msg_id\":8,\"createdate\":\"\",\"msg_subject\":\"B\"}]}";
+        assertEquals("B", DataUtils.getNewsByMsgId("008", byId).get("msg_subject"));
+        assertEquals("B", DataUtils.getNewsByMsgId("8", byId).get("msg_subject"));
+        assertEquals("A", DataUtils.getNewsByMsgId("7", byId).get("msg_subject"));
+    }
+
+    @Test
+    public void newsParserReturnsNothingWhenTheFirstRowHasNoSubject() {
+        // Parsing stops at the first row without msg_subject, so when that row comes first the
+        // well-formed row behind it is never reached.
+        assertTrue(DataUtils.getNews("{\"rows\":["
+                + "{\"msg_id\":1,\"createdate\":\"2023-05-04 08:00:00\"},"
+                + "{\"msg_id\":2,\"createdate\":\"2023-05-04 08:00:00\",\"msg_subject\":\"A\"}]}").isEmpty());
     }
 
     @Test
@@ -56,11 +90,17 @@
                 + "{\"id\":1,\"url\":\" \",\"subpicurl\":\"p1\"},{\"id\":2,\"url\":\"u2\",\"subpicurl\":\"p2\"}]}");
         assertEquals(1, ads.size());
         assertEquals("u2", ads.get(0).get("url"));
+        assertEquals("p2", ads.get(0).get("subpicurl"));
+        // A document holding only a header row and a blank row gives no ads at all.
+        assertTrue(DataUtils.getAds("{\"rows\":[{\"id\":0,\"url\":\"u0\",\"subpicurl\":\"p0\"},"
+                + "{\"id\":1,\"url\":\" \",\"subpicurl\":\"p1\"}]}").isEmpty());
         // The empty first row is skipped. The second argument picks which field lands in "url":
         // "p" takes p_url and "c" takes url.
         String videos = "{\"rows\":[{},{\"id\":\"5\",\"url\":\"c5\",\"p_url\":\"p5\",\"subpicurl\":\"i5\"}]}";
         assertEquals("p5", ((Map) DataUtils._getVideos(videos, "p").get(0)).get("url"));
         assertEquals("c5", ((Map) DataUtils._getVideos(videos, "c").get(0)).get("url"));
+        assertEquals(1, DataUtils._getVideos(videos, "p").size());
+        assertEquals(1, DataUtils._getVideos(videos, "c").size());
     }
 
     @Test
@@ -75,11 +115,18 @@
         // With langsel=C the agencies come back as ItemEntity items with Chinese titles.
         List agencies = DataUtils.getAllAgency(DataUtils.allAgencyUrl + "1&tname=&langsel=C", "0");
         assertEquals("語言及文化", ((ItemEntity) agencies.get(0)).getTitle());
+    }
 
+    @Test
+    public void getTypeReturnsNullForAMissingPageAndRecoversOnceTheUrlIsBack() {
         // When getType is pointed at a page the portal does not serve, it returns null rather than
-        // an empty list.
+        // an empty list, whichever id is asked.
         DataUtils.searchCategUrl = portal.baseUrl() + "/no-such-page?langsel=";
         assertNull(DataUtils.getType("0"));
+        assertNull(DataUtils.getType("1"));
+        // getType reads the field on every call, so with the saved URL back the styles return.
+        DataUtils.searchCategUrl = savedSearchCategUrl;
+        assertEquals("Cursos de Formação Contínua", ((Map) DataUtils.getType("1").get(0)).get("name"));
     }
 
     @Test
@@ -93,6 +140,9 @@
         assertEquals(2, courses.size());
         assertEquals("13/03/2021", courses.get(0).get("start_date_real"));
         assertEquals("普通話水平測試", courses.get(1).get("training_name"));
+        // The courses come back in the order their training numbers were asked for.
+        assertEquals("C2021-0007", courses.get(0).get("training_no"));
+        assertEquals("E2023-0002", courses.get(1).get("training_no"));
         assertEquals(1, SearchActivity.maxpage);
         // The String form parses a rows document directly, and a row holding only training_no
         // yields no course.
@@ -111,6 +161,16 @@
         assertFalse(DataUtils.addMake("C12", app()));
         assertFalse(DataUtils.isMake("C12", app()));
         assertEquals(Arrays.asList("C5"), DataUtils.getAllMake(app()));
+        // A removed number can be stored again, and neither a suffix of it nor its letter alone
+        // matches.
+        assertTrue(DataUtils.addMake("C12", app()));
+        assertTrue(DataUtils.isMake("C12", app()));
+        assertFalse(DataUtils.isMake("12", app()));
+        assertFalse(DataUtils.isMake("C", app()));
+        List stored = DataUtils.getAllMake(app());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("C12"));
+        assertTrue(stored.contains("C5"));
     }
 
     @Test
